The ticket screen has a search box, a search button and a keyboard search action, but none of them narrows anything. Whatever the operator types, the full catalogue is fetched and shown again, so on a large catalogue the only way to find a ticket is scrolling through every group. Typing part of a ticket number, ticket name or group name and searching should show only the matching tickets, grouped as before. If nothing matches, the operator should be told and see the full catalogue. There should also be an easy way back to the full catalogue.

Today the keyword goes nowhere. The search button calls search(""). The keyboard search action and the Enter key do pass et_text's text to search. Inside search, though, the request body is only the login token, and the parameter is never read. The reply with arg2 1 goes through loadGoodsType to fileToNode, which builds every group and every ticket. The search box is therefore decorative, and tv_trans is set to "全部" once in onCreateView and never changes.

I do not want to put the keyword into the request. The body is Base64 of a token-only map, and the head is signed in a fixed layout. The server decides what that request means, so adding a field is a protocol change I cannot check from here. Filtering on the device costs nothing: the whole catalogue already arrives in one reply and is parsed in one place.

The simplest way to carry the keyword from search to the reply is a field, filterText, which search sets from its argument. I trim it and treat null as empty. I assign it only after the network check passes. When the request cannot be sent, the list on screen is still the old one, so the old keyword stays with it. Every existing call of search("") clears the filter. That covers the initial load in onCreateView and the scan path, and neither of them changes.

I considered two places to do the filtering. The first is to parse everything as now and then prune leftGroups and rightTickets afterwards. The catch is that fileToNode numbers the tickets: each group header consumes one seqno and each ticket takes the next, and for an empty group the header's number is taken back. That numbering matches the flat row positions of the pinned list, and MainSectionedAdapter probably relies on it. Pruning afterwards would mean reproducing that numbering in a second loop. The second place is inside fileToNode itself. Skipping a non-matching ticket before it is created means it never consumes a seqno. A group left with no tickets already goes through the existing else branch, which gives back the header number and removes the group. Numbering and index alignment then come out right for free, so I filter while parsing.

It also keeps me on data the method already reads. The ticket number, ticket name and group name are all read from the JSON objects with getString, exactly as the existing lines do. fileToNode gains a keyword parameter. It is private and has one caller, so nothing outside is affected.

Matching goes through a small helper, matchesKeyword. An empty keyword matches everything, so fileToNode(result, "") behaves exactly as today. A null text never matches, because getString returns null for a missing field. Otherwise the test is a case-insensitive contains. Ticket numbers are likely alphanumeric, and an operator typing "t01" should find "T01". For a group the rule is looser: if the group name contains the keyword, the whole group is kept. Typing a group name should show that group, not only tickets whose names happen to repeat it.

Here is an example. Take a reply with group "门票" holding T01 "成人票" and T02 "儿童票", and group "套票" holding T10 "家庭套票". Today, with any text, both groups are shown: T01 gets seqno 1, T02 gets 2 and T10 gets 4, and flagArray has length 2. With keyword "儿童", the first group's name does not match, T01 is skipped and T02 is kept with seqno 1. In the second group nothing matches, so it is dropped and its header number given back. The result is one group, one ticket with seqno 1, and a flagArray of length 1 with the first entry set. With keyword "套票", the first group yields nothing and is dropped. The second group matches by name and keeps T10, which again gets seqno 1.

If nothing matches, an empty right-hand list with no explanation would look like a failed load. In that case loadGoodsType parses the reply again with an empty keyword, clears filterText and shows a toast naming the keyword. The toast only appears when the unfiltered parse actually has groups. An empty catalogue, or a reply where fileToNode returns early, would otherwise produce a misleading "no match" message. After either path, tv_trans shows the active keyword, or "全部" when none is active, so the operator can see whether the list is narrowed.

For the way back, tv_trans gets a click listener. When a keyword is active, a tap clears et_text and calls search(""), which reloads the full catalogue. When no keyword is active, the tap does nothing. Clearing the text field and searching again also works, because an empty trimmed keyword means no filter.

The search button now passes et_text's text, like the keyboard action already does. That is the visible behaviour change for callers of the UI: before, the button always reloaded everything. The comment on the editor action says the typed text does not change the request. That stays true, but it now has to say that the text narrows the loaded catalogue. The comment in fileToNode about groups without tickets also has to mention groups left empty by the filter.

Some things stay as they are. The scan path still calls search(""), so a scan shows the code in et_text and reloads the full catalogue, with no filtering. onActivityResult for 7001 and 1001 does not touch any of this. The odd mlist behaviour is also not mine to change: a reload builds fresh TicketInfo objects with quantity 0 while mlist keeps the earlier selected ones, and that is already the case whenever search runs. Selected tickets that a filter hides stay in mlist and still count at checkout. clearDetails will call updateitemQty for items that may not be in the filtered sections. I still have to check that the adapter tolerates an unknown ticket, which it probably does, since reloads already lead to that.

flagArray is rebuilt at the end of every complete parse, so it always matches leftGroups.size() after filtering. When fileToNode returns early it keeps the old array, as it does today. Both parses in the fallback happen before the adapters are created, so the adapters only ever see the final lists.

A test should pin several things down. A reply with the groups above and keyword "儿童" yields one group, whose single ticket has seqno 1. Keyword "套票" keeps the whole second group. Matching ignores case, so "t10" finds T10. An empty keyword reproduces today's lists and seqno values exactly. A keyword that matches nothing yields the full catalogue, with filterText reset so that tv_trans shows "全部". A ticket whose name field is missing does not throw and does not match a non-empty keyword.

@@ -115,6 +115,11 @@
     private List<Group> leftGroups = new ArrayList<Group>();
     private List<List<TicketInfo>> rightTickets = new ArrayList<List<TicketInfo>>();
     /**
+     * The keyword of the last search, trimmed. When it is not empty, the catalogue built from the
+     * next reply keeps only the matching tickets. An empty value shows the whole catalogue.
+     */
+    private String filterText = "";
+    /**
      * The current selection. It holds only tickets whose quantity is above zero, at most one entry
      * per ticket number, and is maintained by setTicketInfo.
      */
@@ -272,7 +277,7 @@
         //输入查询
         this.btn_search.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
-                search("");
+                search(et_text.getText().toString());
             }
         });
 
@@ -281,6 +286,18 @@
             // Tapping the selected-count label resets every selected quantity to zero.
             public void onClick(View v) {
                 clearDetails();
+            }
+        });
+
+        //恢复显示全部门票
+        tv_trans.setOnClickListener(new View.OnClickListener() {
+            // Tapping the filter label while a keyword is active drops it and reloads the whole
+            // catalogue.
+            public void onClick(View v) {
+                if (filterText.length() > 0) {
+                    et_text.setText("");
+                    search("");
+                }
             }
         });
 
@@ -328,7 +345,8 @@
         //回车键检索
         et_text.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             // Triggered by the keyboard's search action. search builds its request body from the
-            // login token only, so the typed text does not change the request.
+            // login token only, so the typed text does not change the request. It narrows the
+            // catalogue built from the reply instead.
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
@@ -435,6 +453,9 @@
             Toast.makeText(getActivity(), "网络不通，无法访问云服务器！1", Toast.LENGTH_SHORT).show();
             return false;
         }
+
+        // Remembered for loadGoodsType, which narrows the catalogue to it once the reply arrives.
+        filterText = (text == null) ? "" : text.trim();
 
         try {
             RequestHead info = new RequestHead();
@@ -494,8 +515,9 @@
      * 分析解析JSON数据
      *
      * @param result
-     */
-    private void fileToNode(String result) {
+     * @param keyword only matching tickets are kept; an empty keyword keeps every ticket
+     */
+    private void fileToNode(String result, String keyword) {
 
         leftGroups.clear();
         rightTickets.clear();
@@ -519,8 +541,16 @@
             leftGroups.add(group);
             seqno++;
             JSONArray saleticketlist = JSON.parseArray(((JSONObject) groupList.get(i)).getString("saleticketlist"));
+            // A group whose name matches the keyword keeps all of its tickets.
+            boolean groupMatches = matchesKeyword(((JSONObject) groupList.get(i)).getString("groupname"), keyword);
             List<TicketInfo> list = new ArrayList<TicketInfo>();
             for (int j = 0; j < saleticketlist.size(); ++j) {
+                // Other tickets stay only if their number or name contains the keyword. A skipped
+                // ticket takes no seqno.
+                if (!groupMatches
+                        && !matchesKeyword(((JSONObject) saleticketlist.get(j)).getString("ticketno"), keyword)
+                        && !matchesKeyword(((JSONObject) saleticketlist.get(j)).getString("ticketname"), keyword))
+                    continue;
                 TicketInfo item = new TicketInfo();
                 item.setGroupno(((JSONObject) groupList.get(i)).getString("groupno"));
                 item.setGroupname(((JSONObject) groupList.get(i)).getString("groupname"));
@@ -551,7 +581,8 @@
                 rightTickets.add(list);
             else {
                 // Undoes the number consumed by the header and drops the group, so a group without
-                // tickets takes no row and the lists stay index-aligned.
+                // tickets, or without tickets matching the keyword, takes no row and the lists
+                // stay index-aligned.
                 seqno--;
                 leftGroups.remove(group);
             }
@@ -565,6 +596,18 @@
     }
 
     /**
+     * True when keyword is empty, or when text contains it ignoring case. A missing text never
+     * matches a non-empty keyword.
+     */
+    private boolean matchesKeyword(String text, String keyword) {
+        if (keyword.length() == 0)
+            return true;
+        if (text == null)
+            return false;
+        return text.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    /**
      * Pushes each zeroed entry to the right-hand adapter before clearing the list, so the
      * quantities shown on screen also drop to zero. With an empty mlist the adapter is never
      * touched.
@@ -592,7 +635,15 @@
     private void loadGoodsType(Group selectItem, String result) {
 
         try {
-            fileToNode(result);
+            fileToNode(result, filterText);
+            if ((filterText.length() > 0) && (leftGroups.size() == 0)) {
+                // Nothing matches the keyword, so the whole catalogue is shown instead.
+                fileToNode(result, "");
+                if (leftGroups.size() > 0)
+                    showShortToast("没有找到“" + filterText + "”相关门票，已显示全部");
+                filterText = "";
+            }
+            tv_trans.setText(filterText.length() > 0 ? filterText : "全部");
 
             // mHandler is given to the adapter, and quantity changes come back as message 6901 and
             // identity input as 7901.
